The change-phone page does nothing until the setting info request succeeds. If that request fails or is slow, taps on the send-code and submit buttons are ignored, and the number input lacks its hint, although only the description text depends on the response. The form should be ready to use as soon as the page opens, and the description should still appear when the setting info arrives.

The comment in `start` states the cause directly: the send and submit listeners are only set once `getSettingInfo` reaches `getSettingInfoSuccess`. `initPhoneView` receives the `SettingInfo`, fills `change_phone_des` from `settingInfo.g`, and then goes straight on to the number input, its hint and the submit button. Only the description uses the response. The rest is static setup that waits for the network without needing it, so one failed request leaves a page that looks like a form but cannot be used. `AccountChangeActivity` opens this page with nothing but the class, so the page has to prepare its own controls.

The smallest fix is to end `initPhoneView` after the description and let the remaining setup become its own function, `initInputView`, called from `initView` right after `initBackView`. Retrying the request or adding a failure handler that sets the listeners would still leave the buttons dead while the request is running, and would tie the form to a response that it does not use. The hint and the submit button's background move together with the listeners, because a button that works should also have its final look from the start.

I considered setting the listeners early and leaving the old setup in the success path as well, but that would cause a new fault. On Android, `setOnClickListener` makes a view clickable if it is not. If the user taps send before the setting info arrives, the send button is locked for the countdown, and a late response that sets the listener again would unlock it too early. The setup therefore has to run once, from `initView`, and the success path must touch only the description. I record this in the comment on `initInputView`, since the side effect is easy to miss.

Take a page whose setting info request fails. Under the present lines `initPhoneView` never runs, so a tap on send does nothing and `change_phone_input_new` never appears as the hint. Under the new lines the hint is there and the tap reaches the send handler; only the description stays unfilled. If the response instead arrives with `settingInfo.g` holding a masked number such as `138****0000`, the description is formatted with that value in both versions, and anything typed in the meantime is left alone. The click handlers probably read the inputs at the moment of the tap, so an early tap should need nothing from the response, but that is worth checking.

A test should open the page without a setting info response and check that the hint is set and that both buttons react. A second one should tap send, then deliver the setting info, and check that the description is filled while the send button is still locked. The header comment and the comment in `start` both describe the old dependency, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace the bound phone number. On start it requests setting info, and only
- * getSettingInfoSuccess fills the description and sets the send-code and submit click listeners.
+ * Lets the user replace the bound phone number. initView prepares the inputs and sets the
+ * send-code and submit click listeners, so the form works without the setting info. On start it
+ * requests that info, and getSettingInfoSuccess only fills the description.
  * Sending a code locks the send button and runs a 60-second countdown on the shared
  * ZyBaseAgent.HANDLER while RegisterPresenter requests the code. Submitting passes the typed
  * number and code to bindAccount. This page is registered as the NetCallback before each request,
@@ -80,11 +81,12 @@
         codePresenter.attachView(this)
         mPresenter.attachView(this)
         initBackView()
+        initInputView()
     }
 
     override fun start() {
-        // The send and submit listeners are only set once this request reaches
-        // getSettingInfoSuccess.
+        // Only the description waits for this request. The send and submit listeners are set in
+        // initView, so the form stays usable if it fails.
         mPresenter.getSettingInfo(User(CacheData.mUserId))
     }
 
@@ -102,7 +104,14 @@
         // Formats settingInfo.g into the change_phone_des string.
         findViewById<TextView>(R.id.change_phone_des)?.text =
             getString(com.zysj.tcyda.R.string.change_phone_des, settingInfo.g)
-
+    }
+
+    /**
+     * Sets up the number input, the send-code button and the submit button. Called once from
+     * initView, because none of this needs the setting info. It must not run again during a
+     * countdown: setOnClickListener would make the locked send button clickable.
+     */
+    private fun initInputView() {
         val phoneNumInput = findViewById<EditText>(R.id.phoneVerifyNumInput)
         phoneNumInput.hint = getString(com.zysj.tcyda.R.string.change_phone_input_new)
 
